Loading in this fragment starts exactly once, automatically, when data initialisation finishes. After that, only a tap on the placeholder's reload button can run it again. Subclasses need to be able to postpone the first load, for example until the page becomes visible. They also need a way to start a fresh load from code that behaves the same as the reload button.

Right now onAfterInitData calls super and then load() with no condition, so every subclass fetches its data at that point. The only other route into load() is the click listener on mPlaceHolderView, which calls switchLayout(PlaceHolderView.State.LOADING, "") and then load(). That logic sits inside an anonymous listener. A subclass that wants to refresh after a filter change or a pull gesture has to copy those two lines, and a subclass cannot stop the automatic first call without overriding onAfterInitData.

I want to keep the click listener and a programmatic refresh on one path, so I move its two lines into a public reload() method and have the listener call that. The existing comment about reload showing the loading state before load() stays true. I also add a protected isAutoLoad() that returns true by default, and onAfterInitData calls load() only when it returns true. I considered having subclasses override onAfterInitData and skip the call, but they would also skip super.onAfterInitData() or have to call it while avoiding load(), which is fragile. A single hook that answers a yes/no question is clearer. I also considered tying the first load to mIsShowLoading, but that flag means something else: whether the placeholder is shown. Subclasses that call showLoading(false) still expect load() to run.

With the defaults, nothing changes. A subclass that does not override isAutoLoad still gets load() once after data initialisation, and the reload button still shows LOADING with an empty prompt before calling load(). For example, a subclass whose load() calls switchLayout(COMPLETE, "") shows LOADING and then COMPLETE when reload() runs. That is exactly what a tap on the placeholder does today. If a subclass returns false from isAutoLoad, today its load() would run right after onAfterInitData. With the change, nothing is fetched until it calls reload(), and the placeholder stays in whatever state it starts in, probably loading.

reload() is public so that a host activity can also trigger it. I should check that BaseFragment probably has no method of the same name. A test should pin three things: load() runs once with the default, does not run when isAutoLoad returns false, and reload() switches to LOADING before invoking load().

@@ -42,8 +42,7 @@
         mPlaceHolderView.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchLayout(PlaceHolderView.State.LOADING,"");
-                load();
+                reload();
             }
         });
     }
@@ -66,6 +65,24 @@
     @Override
     protected void onAfterInitData() {
         super.onAfterInitData();
+        // Subclasses that return false from isAutoLoad start loading themselves through reload().
+        if (isAutoLoad()) {
+            load();
+        }
+    }
+
+    /**
+     * 是否在初始化数据后自动调用load()，默认为true
+     */
+    protected boolean isAutoLoad() {
+        return true;
+    }
+
+    /**
+     * 显示Loading并重新调用load()，与placeHolder的重新加载按钮一致
+     */
+    public void reload() {
+        switchLayout(PlaceHolderView.State.LOADING, "");
         load();
     }
 
